The account type sheet requests its UPI and bank icons even when the remote config entry for that icon holds no image address. A blank entry can never produce a picture, so the request is pointless and may disturb whatever the icon already shows. An icon whose entry is blank should be left as the layout provides it, while the other icon still loads normally.

The sheet reads `upi_image` and `bank_image` from `RentalConfig.INSTANCE` and hands each result directly to `ErrorReporter.loadImage`, without looking at what came back. Remote config is a source where an entry can easily be empty: it has not been fetched yet, it was never filled in, or someone cleared it. The present lines treat that value exactly like a real address. What `loadImage` does with an empty string still has to be checked, but probably it either starts a load that must fail or clears the target view, and neither helps someone choosing between two account types.

The cause is that nothing separates "an image is configured" from "nothing is configured". I want that decision made once for both icons, so I put the config lookup, the blank test and the load into one small private helper that takes the view and the config key. Repeating the same condition around each call would also work, but the two copies could drift apart. Putting the check inside `loadImage` would reach every other user of that method, which is a wider change than this sheet needs.

With `upi_image` equal to `""` and `bank_image` equal to `https` plus a normal address, the present code calls `loadImage` twice, the first time with the empty string. Under the new code the right icon gets no call at all and the left icon gets its address exactly as before. A value of three spaces is just as useless, so I trim before testing for emptiness. I only trim for the test: a non-blank value is passed on unmodified, so working entries behave as they do today. Because trimming would throw on a null result, which today is simply forwarded, the helper treats null as not configured too.

Skipping means the view keeps whatever it was inflated with. I considered hiding the icon instead, but that could shift the card around it and would throw away any artwork the layout supplies. Whether the layout really has default artwork for both views is worth checking; if it has none, the icon area is probably just empty, and the card should still be usable because its click listener is set before any image work begins. The two icons stay independent, since returning early from the helper ends only that one load. The class comment says both entries are always passed to `loadImage`, which stops being true, so it has to mention the blank case.

A test should pin down four cases: both entries filled gives one load per icon, with `upi_image` on the right and `bank_image` on the left; each entry blank on its own suppresses only its own load; both blank gives no load. It should also cover a whitespace-only value. The sheet is opened elsewhere through its no-argument constructor and `show`, and nothing about that use changes.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two account types from the bottomsheet_select_account_type layout. Once
  * the view exists, it puts an AccountTypeClickListener on the container (mode 0) and on the footer
  * (mode 1). It also passes the remote config entries upi_image and bank_image to
- * ErrorReporter.loadImage for the two icons.
+ * ErrorReporter.loadImage for the two icons. An icon whose entry is blank is not loaded and stays
+ * as the layout provides it.
  */
 package app.sheets;
 
@@ -47,16 +48,27 @@
             AccountTypeClickListener accountTypeClickListener = new AccountTypeClickListener(this, 1);
             cardPairBaseBinding.footerLayout.setOnClickListener(accountTypeClickListener);
 
+            // The right icon takes the upi_image string and the left icon the bank_image string.
             ImageView imageView = cardPairBaseBinding.rightIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivUpi");
-            RemoteConfigRepository remoteConfigRepository = RentalConfig.INSTANCE;
-            // The right icon takes the upi_image string and the left icon the bank_image string,
-            // both read from the shared RentalConfig instance.
-            ErrorReporter.loadImage(imageView, remoteConfigRepository.getString("upi_image"));
+            loadConfiguredIcon(imageView, "upi_image");
 
             ImageView bankImageView = cardPairBaseBinding.leftIcon;
             Intrinsics.checkNotNullExpressionValue(bankImageView, "ivBank");
-            ErrorReporter.loadImage(bankImageView, remoteConfigRepository.getString("bank_image"));
+            loadConfiguredIcon(bankImageView, "bank_image");
         }
     }
+
+    /**
+     * Loads the image configured under configKey in the shared RentalConfig instance into icon.
+     * When the entry is missing or blank there is nothing to load, so the icon is left untouched.
+     */
+    private static void loadConfiguredIcon(ImageView icon, String configKey) {
+        RemoteConfigRepository remoteConfigRepository = RentalConfig.INSTANCE;
+        String imageAddress = remoteConfigRepository.getString(configKey);
+        if (imageAddress == null || imageAddress.trim().isEmpty()) {
+            return;
+        }
+        ErrorReporter.loadImage(icon, imageAddress);
+    }
 }
